Save-traffic mode can be read but not changed. A settings screen that turns it off has no way to update the in-memory flag and the stored preference together, so the choice is either lost at the next start or ignored until then. It should work like receive-message mode.

Today `initAll` reads `inSaveTrafficMode` from "SP_SETTING" under "SETTING_SAVE_TRAFFIC_MODE", falling back to `SETTING_DEFAULT_SAVE_TRAFFIC`, which is true. After that the class only exposes `isInSaveTrafficMode`. The header comment says it plainly: save-traffic mode is only read here. Receive-message mode and shortcut status both have setters that write the field and the preference together. Save-traffic mode has nothing like that. Code that wants to toggle it must write the preference itself, behind this object's back. The cached field then stays stale for the rest of the process.

I want a setter shaped exactly like `setReceiveMsgMode`: assign the field, then call `SharedPreferencesUtil.save("SP_SETTING", "SETTING_SAVE_TRAFFIC_MODE", mode)`. I considered routing it through the generic `setSwitch`/`getSwitch` pair with the same key. That would leave `isInSaveTrafficMode` reading a field the switch map never touches, so the two views could disagree. The dedicated field already exists and is what readers use, so the setter should keep that field authoritative. The key and the default stay untouched, so values already saved on devices keep their meaning.

Take a first run with nothing stored. `initAll` sets the mode to true. Under the present code, turning it off at runtime changes nothing that `isInSaveTrafficMode` reports, and a later process reads true again unless someone wrote the preference by hand. With the setter, calling it with false makes `isInSaveTrafficMode` return false at once. The next `initAll` then reads false from storage instead of the default. Calling it with true writes true, which matches the default but is now stored explicitly.

The header comment has to change, since it would otherwise claim save-traffic mode is read-only. No existing caller changes behaviour; this only adds a method. A test should set the mode to false, check the getter, then create a fresh instance, run `initAll`, and check that false survives. It should do the same for true.

@@ -1,8 +1,8 @@
 /*
  * Holds settings and flags for the running app in one object, which LadygoApp creates and fills
- * through initAll. Receive-message mode, shortcut status and named switches are read from the
- * "SP_SETTING" preferences file, and their setters write through to it so memory and storage stay
- * in step. Save-traffic mode is only read here. A lazily created map holds keyed values for the
+ * through initAll. Receive-message mode, save-traffic mode, shortcut status and named switches are
+ * read from the "SP_SETTING" preferences file, and their setters write through to it so memory and
+ * storage stay in step. A lazily created map holds keyed values for the
  * session. The remaining fields are plain in-memory flags that start again from their defaults in
  * each new process.
  */
@@ -129,6 +129,15 @@
         return inSaveTrafficMode;
     }
 
+    /**
+     * Updates the field and persists it, so the next initAll in a new process restores the same
+     * mode instead of falling back to SETTING_DEFAULT_SAVE_TRAFFIC.
+     */
+    public void setInSaveTrafficMode(boolean mode) {
+        inSaveTrafficMode = mode;
+        SharedPreferencesUtil.save("SP_SETTING", "SETTING_SAVE_TRAFFIC_MODE", mode);
+    }
+
     public boolean isReceiveMsgMode() {
         return mReceiveMsgMode;
     }
